The dialog tests only walk one path per dialog, so whole behaviours go unchecked. Row labels are never compared with the data, and the unselected rows are never checked to keep the normal color. Tapping the row that is already current, and confirming without any change, are not tested. The feedback and icon tests never check the starting highlight or the icon labels. The input and note dialogs are only tested with text over the limit or empty. The suite should cover these ordinary paths so that a regression in any of them fails a test.

Each test here shows a dialog, lays it out with shown(), taps a row or a button, and then checks what reached the shared result list and whether the dialog is still showing. The selection dialogs are checked by one positive color assertion each. In the simple dialog the current row must be drawn in main_color, and in the multi-select dialog the starting row must be. Nothing asserts the reverse, that the other rows keep a different color, and nothing checks that a row shows the name it was built from. If an adapter colored every row, or bound the wrong label, these tests would still pass.

The simple dialog test taps row 2 while row 1 is current. It never taps the current row. A dialog that ignored a tap on the already selected entry would still pass that test, and so would one that stayed open in that case. The untitled SimpleDialog is built with current index 5 and only checked for having no title bar and no marked row. No listener is set on it and no row is tapped, so the untitled constructor is never shown to report taps. I want a separate test that builds the titled dialog with current row 0 and taps row 0. It should expect the result to be 0 and "押一付三" and the dialog to close. It then sets the same listener on an untitled dialog, taps row 1, and expects 1 and "押一付一".

In the existing simple test I add label and color checks right where the list is first fetched. There are three children, labelled "押一付三", "押一付一" and "年付", and rows 0 and 2 are not the main color. That needs a small rowText helper next to rowColor. It reads the same tv_item view, so both helpers look at the same widget. I use an inequality against mainColor rather than a specific gray, because the file only knows the main color resource for rows. Pinning another color would guess at the layout.

The multi-select test builds its listener inline. I need the same copying listener in a second test, so I move it into a private method, recordingCopies(), and keep the comment that explains the copy. The copy still matters: if the dialog keeps mutating the list it passes, a stored reference would drift after the callback. A method that returns a fresh anonymous listener keeps each test's listener separate, while both still write into the per-test result field.

The new multi-select test covers two things the current one skips. First, confirming with no taps must report the starting selection. With tags "近地铁", "近学校" and "精装修" and starting selection "近学校", the expected result is a single list holding "近学校", and the dialog closes. Second, tapping row 0 twice should select and then deselect "近地铁", so confirm again reports only "近学校". The existing test already shows that a tap on a selected row removes it and a tap on an unselected row adds it, so this follows from behaviour the suite already accepts. I avoid any case whose result depends on the order in which selections are stored. Tapping row 2 and then row 0 could reasonably give either order, and that is not a contract I can read from these tests. The new test also checks that the rows carry the tag labels in the order given. In the existing test I add that rows 0 and 2 are not the main color at the start, and I keep the positive check on row 1.

For InputDialog the existing test covers the empty field and text over the limit. It never types text that fits, and it never checks the Dialog argument of inputConfirm. That argument exists so the caller can close the dialog, since confirm alone leaves it open. The new test sets the maximum to 4 and types "业主自住", exactly four characters. Under the current limit this must come through whole, not cut. Then it types "出租" and confirms again. The result should read dialog, "业主自住", dialog, "出租". A second confirm reporting again pins down that confirm does not disarm itself. I check the first entry with assertSame, because identity is what the caller relies on, so I add that import. Finally, calling dismiss on the dialog taken from the callback closes it.

For the note dialog the existing test checks the starting counter of 2/10 and the cap at 10/10. The counter is never checked while text shrinks, and text that needs no trimming is never submitted. The new test keeps the same builder chain, including setEmptyAlertText(null), so the empty message is the one the existing test already sees. It sets "南" and expects "1/10", then clears the field and expects "0/10". Submitting the empty field must show "内容不能为空", report nothing and leave the dialog open. Putting "南北" back should show "2/10" again, and submitting it reports exactly "南北" and closes the dialog. This separates trimming from counting. The old test only shows trimming on text with spaces, and this one shows plain text passes untouched.

The feedback test has a comment saying the first reason starts checked, but no assertion backs that up. It confirms at once and relies on the first result being "电话打不通". I add a check that row 0 reads "电话打不通" and is drawn in main_color, and that row 1 is not. After tapping the third check icon and idling the looper, the existing line checks the third row's color. I also check that its text is "价格不符" and that row 0 no longer has the main color. That is the other half of moving a check, and a single-choice list that forgot to clear the old choice would fail it.

Reading rows after the move has one risk. The RecyclerView may rebind items into other views, so a TextView held from before the tap could be stale. That is why I fetch through a small feedbackText helper each time instead of keeping references, the same way the existing code looks up the third row fresh after idling. The helper lives next to the feedback test. Hoisting main_color into a local only removes repetition inside this test and changes no check.

The icon-grid test checks that the third label uses color_ffdadada and that tapping icon 1 closes the sheet. The result is only checked at the very end, after the close button, so a wrong report from the tap would be mixed up with the cancel. I assert right after the tap that the result is 1 and "短信". I also check that the first two labels read "微信" and "短信" and are not the light gray. That pins the gray to the one entry that should have it. The final assertion of 1, "短信" and "cancel" stays as it is, because nothing clears the list in between.

The grid test also never taps the first icon, which is where off-by-one position errors show up. I add a third sheet at the end of the same test, because it reuses the icons and the callback already built there. It clears the result, taps child 0, and expects 0 and "微信" with no "cancel", and the sheet must close. An item tap must not also fire onCancel, and this tail pins that down.

Apart from getText and dismiss, none of the new checks call anything the file does not already use. That covers findViewById on dialogs and row views, performItemClick, performClick, click, text, shown, ShadowToast and ShadowLooper, and the only new import is assertSame. No existing assertion is dropped or relaxed. The comments I touch are updated to say what the new lines check: the feedback "first reason starts checked" comment now names the color, and the copying explanation moves with the listener.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +71,15 @@
         int mainColor = activity.getResources().getColor(R.color.main_color);
         assertEquals("付款方式", text(dialog, R.id.tv_dialog_title));
         ListView list = dialog.findViewById(R.id.lv_item_list);
+        // Every bean gets a row labelled with its name, and the rows beside the current one keep
+        // a color other than the main color.
+        assertEquals(3, list.getChildCount());
+        assertEquals("押一付三", rowText(list, 0));
+        assertEquals("押一付一", rowText(list, 1));
+        assertEquals("年付", rowText(list, 2));
         assertEquals(mainColor, rowColor(list, 1));
+        assertTrue(rowColor(list, 0) != mainColor);
+        assertTrue(rowColor(list, 2) != mainColor);
         // Tapping row 2 reports its position and its bean's name ("年付"), and the dialog closes.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Arrays.<Object>asList(2, "年付"), result);
@@ -94,24 +103,64 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the label of the row's tv_item text.
+     */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    @Test
+    public void simpleDialogReportsTheCurrentRowAndWorksWithoutATitle() {
+        Activity activity = activity();
+        ArrayList<BaseDialogBean> beans = new ArrayList<>(Arrays.asList(
+                new BaseDialogBean("押一付三"), new BaseDialogBean("押一付一"), new BaseDialogBean("年付")));
+        OnItemClickListener<BaseDialogBean> listener = new OnItemClickListener<BaseDialogBean>() {
+            @Override
+            public void onItemClick(int position, BaseDialogBean data, View view) {
+                result.add(position);
+                result.add(data.name);
+            }
+        };
+        // Tapping the row that is already current still reports it and closes the dialog.
+        SimpleDialog dialog = new SimpleDialog(activity, "付款方式", beans, 0);
+        dialog.setDialogItemClickListener(listener);
+        dialog.show();
+        shown();
+        ListView list = dialog.findViewById(R.id.lv_item_list);
+        assertEquals(activity.getResources().getColor(R.color.main_color), rowColor(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.<Object>asList(0, "押一付三"), result);
+        assertFalse(dialog.isShowing());
+
+        // The untitled dialog reports taps the same way.
+        result.clear();
+        SimpleDialog untitled = new SimpleDialog(activity, beans, 5);
+        untitled.setDialogItemClickListener(listener);
+        untitled.show();
+        shown();
+        list = untitled.findViewById(R.id.lv_item_list);
+        assertEquals("押一付一", rowText(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Arrays.<Object>asList(1, "押一付一"), result);
+        assertFalse(untitled.isShowing());
+    }
+
     @Test
     public void mutiListDialogTogglesRowsAndConfirmsTheSelection() {
         Activity activity = activity();
-        OnItemClickListener<List<String>> listener = new OnItemClickListener<List<String>>() {
-            @Override
-            public void onItemClick(int position, List<String> data, View view) {
-                // The data is copied because the dialog may keep changing the list it passes in
-                // after the callback returns.
-                result.add(new ArrayList<>(data));
-            }
-        };
+        OnItemClickListener<List<String>> listener = recordingCopies();
         List<String> tags = Arrays.asList("近地铁", "近学校", "精装修");
         // "近学校" starts selected, so row 1 is drawn in the main color.
         MutiListDialog dialog = new MutiListDialog(activity, "房源特色", tags, new ArrayList<>(Arrays.asList("近学校")), listener);
         dialog.show();
         shown();
         ListView list = dialog.findViewById(R.id.lv_item_list);
-        assertEquals(activity.getResources().getColor(R.color.main_color), rowColor(list, 1));
+        int mainColor = activity.getResources().getColor(R.color.main_color);
+        assertEquals(mainColor, rowColor(list, 1));
+        // The rows that start unselected keep a color other than the main color.
+        assertTrue(rowColor(list, 0) != mainColor);
+        assertTrue(rowColor(list, 2) != mainColor);
         // Tapping row 0 adds "近地铁" and tapping row 1 removes "近学校", so confirm reports only "近地铁".
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -130,6 +179,50 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         click(dialog, R.id.btn_confirm);
         assertEquals(Arrays.<Object>asList(Arrays.asList("精装修")), result);
+    }
+
+    @Test
+    public void mutiListDialogKeepsTheStartingSelectionUntilItChanges() {
+        Activity activity = activity();
+        List<String> tags = Arrays.asList("近地铁", "近学校", "精装修");
+        MutiListDialog dialog = new MutiListDialog(activity, "房源特色", tags, new ArrayList<>(Arrays.asList("近学校")), recordingCopies());
+        dialog.show();
+        shown();
+        ListView list = dialog.findViewById(R.id.lv_item_list);
+        // Every tag gets a row labelled with it, in the order given.
+        assertEquals(3, list.getChildCount());
+        assertEquals("近地铁", rowText(list, 0));
+        assertEquals("近学校", rowText(list, 1));
+        assertEquals("精装修", rowText(list, 2));
+        // Confirming without a tap reports the starting selection unchanged.
+        click(dialog, R.id.btn_confirm);
+        assertEquals(Arrays.<Object>asList(Arrays.asList("近学校")), result);
+        assertFalse(dialog.isShowing());
+
+        // Tapping the same row twice selects and then deselects it, so the starting selection
+        // comes back on confirm.
+        result.clear();
+        dialog = new MutiListDialog(activity, "房源特色", tags, new ArrayList<>(Arrays.asList("近学校")), recordingCopies());
+        dialog.show();
+        shown();
+        list = dialog.findViewById(R.id.lv_item_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(dialog, R.id.btn_confirm);
+        assertEquals(Arrays.<Object>asList(Arrays.asList("近学校")), result);
+    }
+
+    /**
+     * A listener that records a copy of each confirmed selection. The data is copied because the
+     * dialog may keep changing the list it passes in after the callback returns.
+     */
+    private OnItemClickListener<List<String>> recordingCopies() {
+        return new OnItemClickListener<List<String>>() {
+            @Override
+            public void onItemClick(int position, List<String> data, View view) {
+                result.add(new ArrayList<>(data));
+            }
+        };
     }
 
     @Test
@@ -159,6 +252,37 @@
         // Confirm leaves closing to the caller; cancel closes.
         assertTrue(dialog.isShowing());
         click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsItselfOverWithTextWithinTheLimit() {
+        InputDialog dialog = new InputDialog(activity(), new InputDialog.IDialog() {
+            @Override
+            public void inputConfirm(Dialog dialog, String content) {
+                result.add(dialog);
+                result.add(content);
+            }
+        });
+        dialog.setMaxLen(4);
+        dialog.show();
+        shown();
+        EditText input = dialog.findViewById(R.id.ed_input);
+        // Text exactly at the maximum is handed over whole, together with the dialog itself so the
+        // caller can close it.
+        input.setText("业主自住");
+        click(dialog, R.id.btn_sure);
+        assertEquals(2, result.size());
+        assertSame(dialog, result.get(0));
+        assertEquals("业主自住", result.get(1));
+        // Shorter text is handed over intact, and each confirm reports again while the dialog
+        // stays open.
+        input.setText("出租");
+        click(dialog, R.id.btn_sure);
+        assertEquals(Arrays.<Object>asList(dialog, "业主自住", dialog, "出租"), result);
+        assertTrue(dialog.isShowing());
+        // The dialog passed to the callback closes the shown dialog.
+        ((Dialog) result.get(2)).dismiss();
         assertFalse(dialog.isShowing());
     }
 
@@ -197,6 +321,47 @@
     }
 
     @Test
+    public void enterTextDialogCountsTypingAndSubmitsPlainTextAsItIs() {
+        new EnterTextDialogBuilder(activity()).setTitle("备注").setTextMaxLength(10).setDefaultText("南北")
+                .setEmptyAlertText(null).setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
+                    @Override
+                    public void onConfirm(String text) {
+                        result.add(text);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        result.add("cancel");
+                    }
+                }).show();
+        Dialog dialog = shown();
+        EditText edit = dialog.findViewById(R.id.edittext);
+        // The counter follows the text as it shrinks, down to an empty field.
+        edit.setText("南");
+        assertEquals("1/10", text(dialog, R.id.left_text));
+        edit.setText("");
+        assertEquals("0/10", text(dialog, R.id.left_text));
+        // An empty field is refused with the toast, reports nothing and keeps the dialog open.
+        click(dialog, R.id.submit);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, result.size());
+        assertTrue(dialog.isShowing());
+        // Text with nothing to trim is reported exactly as typed.
+        edit.setText("南北");
+        assertEquals("2/10", text(dialog, R.id.left_text));
+        click(dialog, R.id.submit);
+        assertEquals(Arrays.<Object>asList("南北"), result);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the content text of one feedback row, looked up afresh each time.
+     */
+    private static TextView feedbackText(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.feedback_content_tv);
+    }
+
+    @Test
     public void connectFeedbackReportsTheCheckedReasonOrOther() {
         // A FragmentActivity is needed because the dialog fragment is shown through the support
         // fragment manager.
@@ -222,13 +387,20 @@
         // The list's container is expected to be 280dp wide, converted to pixels with the display
         // density.
         assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density), ((View) list.getParent()).getWidth());
-        // The first reason starts checked; tapping another moves the check.
+        // The first reason starts checked and is drawn in the main color; the others are not.
+        int mainColor = activity.getResources().getColor(R.color.main_color);
+        assertEquals("电话打不通", feedbackText(list, 0).getText().toString());
+        assertEquals(mainColor, feedbackText(list, 0).getCurrentTextColor());
+        assertTrue(feedbackText(list, 1).getCurrentTextColor() != mainColor);
+        // Confirming reports the first reason; tapping another moves the check.
         click(dialog, R.id.feedback_confirm_btn);
         list.getChildAt(2).findViewById(R.id.feedback_check_iv).performClick();
         ShadowLooper.idleMainLooper();
-        TextView third = list.getChildAt(2).findViewById(R.id.feedback_content_tv);
-        // The newly checked reason is drawn in the main color.
-        assertEquals(activity.getResources().getColor(R.color.main_color), third.getCurrentTextColor());
+        TextView third = feedbackText(list, 2);
+        assertEquals("价格不符", third.getText().toString());
+        // The newly checked reason is drawn in the main color, and the first one loses it.
+        assertEquals(mainColor, third.getCurrentTextColor());
+        assertTrue(feedbackText(list, 0).getCurrentTextColor() != mainColor);
         click(dialog, R.id.feedback_confirm_btn);
         // The "other" entry reports null, and neither it nor confirm closes the dialog.
         click(dialog, R.id.feedback_other_tv);
@@ -273,9 +445,18 @@
         TextView gray = grid.getChildAt(2).findViewById(R.id.tv_describe);
         // The third icon's label is expected in the light gray color resource, not the normal
         // label color.
-        assertEquals(activity.getResources().getColor(R.color.color_ffdadada), gray.getCurrentTextColor());
+        int grayColor = activity.getResources().getColor(R.color.color_ffdadada);
+        assertEquals(grayColor, gray.getCurrentTextColor());
+        // The other icons show their descriptions as labels, in a color other than the light gray.
+        String[] labels = {"微信", "短信"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.tv_describe);
+            assertEquals(labels[i], label.getText().toString());
+            assertTrue(label.getCurrentTextColor() != grayColor);
+        }
         // Tapping icon 1 reports position 1 and its description "短信", then closes the sheet.
         grid.getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList(1, "短信"), result);
         assertFalse(dialog.isShowing());
 
         // No title given: the sheet keeps its own; close reports the cancel.
@@ -284,5 +465,15 @@
         assertEquals("", text(dialog, R.id.tv_title));
         click(dialog, R.id.tv_close);
         assertEquals(Arrays.<Object>asList(1, "短信", "cancel"), result);
+
+        // Tapping the first icon reports position 0 and "微信", closes the sheet and reports no
+        // cancel.
+        result.clear();
+        new ImgListDialogBuilder(activity, icons, 3).setTitle("分享到").setImgListDialogCallback(callback).show();
+        dialog = shown();
+        grid = dialog.findViewById(R.id.rl_img_list);
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(0, "微信"), result);
+        assertFalse(dialog.isShowing());
     }
 }
